Simplify how provider output reaches the core object in IndoorsLocationDataSource. Today setupProvider repeats the same collection code for every data flow and every warning flow. Null values are skipped in several separate places, and the warning subscriptions dereference freshly assigned properties with !!. Accelerometer, gyroscope and magnetometer readings also pass through three wrappers that differ only in the core method they call. We want one consistent way of forwarding provider output, so that a sensor can be added or changed without copying boilerplate. What the core receives, and when, must stay the same.

The job of setupProvider is simple to state: create four providers, and hand whatever they emit to the core object. The code takes much longer to say it. Seven flows are collected, four carrying data and three carrying warnings, and each one spells out its own onEach followed by launchIn(ArcGISEnvironment.scope). The only parts that really differ are the flow and the push method it feeds.

Null handling is scattered in the same way. The iBeacon, motion and Wi-Fi collectors each wrap their body in it?.let, while the location collector passes its value straight on. The warning collectors pass a nullable value to pushWarning, which has its own let. So a single rule, that a null emission never reaches the core, is written four times in two different layers. Someone adding another flow has to work out which layer is responsible.

The warning subscriptions have a further awkwardness. Each provider is built inside an apply block, but its warnings are collected after that block through locationProvider!!, radioProvider!! or wifiProvider!!. The !! is needed only because the property is a nullable var, although it was assigned a few lines earlier. It is harmless at run time, but it splits the wiring of one provider across two statements and adds assertions that carry no information.

The motion readings show the second kind of duplication. pushSensorData switches on the Android sensor type and calls one of pushAccelerometerReading, pushMagnetometerReading or pushGyroscopeReading. Each of those converts the timestamp with coreDateTime and calls the core method of the same name with x, y and z unchanged. The three wrappers are private and add nothing beyond that conversion, yet each carries a full KDoc block with nearly the same text.

For the flows I introduce one private extension, forwardToCore, on Flow<T?> with T bounded by Any. It applies filterNotNull, then onEach with the given push function, then launchIn(ArcGISEnvironment.scope). Because Flow is covariant in its element type, the same function accepts a flow of non-null values as well as a flow of nullable ones. The location flow therefore needs no special treatment, whether or not its element type is nullable.

Once the null rule lives in that extension, pushWarning no longer needs a nullable parameter. I make it take a plain Throwable and call reportSensorWarning directly. The existing comment there says something worth keeping, namely that clearing a provider warning does not clear anything in the core. I move that remark to the extension, since that is where the null is now dropped.

For building the providers I considered keeping apply and moving the warning collection inside it. That would compile, but an unqualified warning inside the block would sit next to this class's own notion of a warning, and a reader would have to think about which receiver wins. Using also with a named provider parameter makes every access explicit. It also lets both subscriptions of one provider sit together, and the !! operators disappear.

This slightly changes one ordering detail, so I check it. The warning collection now starts before the provider is assigned to its property, where previously it started just after. The data collection already started before the assignment, because it ran inside apply. The push methods that the collectors call work on the core object and do not read the provider properties, so nothing depends on that assignment having happened. Within each provider the data flow is still launched before the warning flow, and the providers are still created in the order location, radio, motion, Wi-Fi.

For the motion readings, I call the three core methods directly from the branches of pushSensorData. An alternative is to convert the timestamp once above the when. I prefer to leave the conversion inside each branch, because an unrecognised type currently reaches the empty else branch without any conversion, and there is no reason to create a core date-time for a reading that is about to be dropped. The parameter descriptions from the wrappers move to pushSensorData, which is now the only place where they apply.

A concrete motion reading shows the equivalence. Suppose the provider emits a value of type Sensor.TYPE_MAGNETIC_FIELD with x 12.5f, y -3.0f and z 40.25f. Today the collector converts these to 12.5, -3.0 and 40.25 as doubles, pushSensorData selects pushMagnetometerReading, and that wrapper calls the core's pushMagnetometerReading with the converted timestamp and the three doubles. With the new code the collector passes the same doubles, and the magnetic field branch makes the identical core call itself. A value of any other type than the three handled ones still ends in the else branch and does nothing.

A warning sequence is the other case to trace. If the location provider's warning flow emits null and then an IllegalStateException, today pushWarning is invoked twice: the first call does nothing because of the let, and the second calls reportSensorWarning with the exception. Under the new code filterNotNull discards the null, pushWarning is invoked once, and reportSensorWarning still receives exactly that one exception. The core cannot tell the difference.

I want to be careful not to alter anything else about collection. The extension does not buffer, deduplicate or merge flows; it starts one coroutine per flow in the same scope, so there are still seven collectors. An exception thrown by a push method still surfaces in the coroutine of the flow concerned, as it does now. An empty Wi-Fi scan is a non-null value, so it still results in a push and is not confused with a missing one.

The motion provider is the only one without a warning subscription here, and I leave it that way. Whether it has warnings worth reporting would be a separate question about behaviour, and adding a subscription would change what the core receives. The two new imports, Flow and filterNotNull, come from the coroutines library that the file already uses, and everything else I touch is private, so callers should notice nothing.

A test should pin down the forwarding rules more than the structure. It would be useful to check that a null emission from a data flow or a warning flow leads to no core call, and that a non-null one leads to exactly one. It should also check that each of the three motion types reaches its own core method with x, y and z in that order, because swapping two branches is the most likely slip in this kind of change. That probably needs a substitute for the core object, so a review of the three branches against their method names is the minimum.

@@ -25,12 +25,14 @@
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import java.time.Instant
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -322,20 +324,6 @@
     }
 
     /**
-     * Imports an accelerometer reading to be used directly in IPS.
-     * @param timestamp - The time the reading was captured.
-     * @param x - The x value of the accelerometer sensor.
-     * @param y - The y value of the accelerometer sensor.
-     * @param z - The z value of the accelerometer sensor.
-     */
-    private fun pushAccelerometerReading(timestamp: Instant, x: Double, y: Double, z: Double) {
-        // The Instant is converted to the core date-time type; x, y and z are passed unchanged.
-        coreIndoorsLocationDataSource.pushAccelerometerReading(
-            timestamp.coreDateTime, x, y, z
-        )
-    }
-
-    /**
      * Imports a GPS reading to be used directly in IPS.
      * @param gpsLocation - The location with details of the reading.
      */
@@ -345,33 +333,12 @@
     }
 
     /**
-     * Imports a gyroscope reading to be used directly in IPS.
+     * Imports an accelerometer, magnetometer or gyroscope reading to be used directly in IPS.
+     * @param sensorType - The Android type of the sensor that produced the reading.
      * @param timestamp - The time the reading was captured.
-     * @param x - The x value of the gyroscope sensor.
-     * @param y - The y value of the gyroscope sensor.
-     * @param z - The z value of the gyroscope sensor.
-     */
-    private fun pushGyroscopeReading(timestamp: Instant, x: Double, y: Double, z: Double) {
-        coreIndoorsLocationDataSource.pushGyroscopeReading(
-            timestamp.coreDateTime, x, y, z
-        )
-    }
-
-    /**
-     * Imports a magnetometer reading to be used directly in IPS.
-     * @param timestamp - The time the reading was captured.
-     * @param x - The x value of the magnetometer sensor.
-     * @param y - The y value of the magnetometer sensor.
-     * @param z - The z value of the magnetometer sensor.
-     */
-    private fun pushMagnetometerReading(timestamp: Instant, x: Double, y: Double, z: Double) {
-        coreIndoorsLocationDataSource.pushMagnetometerReading(
-            timestamp.coreDateTime, x, y, z
-        )
-    }
-
-    /**
-     * Selects between the pushing of either accelerometer, magnetometer or gyroscope readings.
+     * @param x - The x value of the sensor.
+     * @param y - The y value of the sensor.
+     * @param z - The z value of the sensor.
      */
     private fun pushSensorData(
         sensorType: Int,
@@ -383,9 +350,15 @@
         // sensorType holds an Android Sensor.TYPE_* constant. Any other type is dropped without
         // notice.
         when (sensorType) {
-            Sensor.TYPE_ACCELEROMETER -> pushAccelerometerReading(timestamp, x, y, z)
-            Sensor.TYPE_MAGNETIC_FIELD -> pushMagnetometerReading(timestamp, x, y, z)
-            Sensor.TYPE_GYROSCOPE -> pushGyroscopeReading(timestamp, x, y, z)
+            Sensor.TYPE_ACCELEROMETER -> coreIndoorsLocationDataSource.pushAccelerometerReading(
+                timestamp.coreDateTime, x, y, z
+            )
+            Sensor.TYPE_MAGNETIC_FIELD -> coreIndoorsLocationDataSource.pushMagnetometerReading(
+                timestamp.coreDateTime, x, y, z
+            )
+            Sensor.TYPE_GYROSCOPE -> coreIndoorsLocationDataSource.pushGyroscopeReading(
+                timestamp.coreDateTime, x, y, z
+            )
             else -> {}
         }
     }
@@ -394,10 +367,8 @@
      * Imports a sensor warning to be used directly in IPS.
      * @param userDefinedError - The warning to be imported.
      */
-    private fun pushWarning(userDefinedError: Throwable?) {
-        // A null warning is never forwarded, so clearing a provider warning does not clear
-        // anything in the core.
-        userDefinedError?.let { coreIndoorsLocationDataSource.reportSensorWarning(it) }
+    private fun pushWarning(userDefinedError: Throwable) {
+        coreIndoorsLocationDataSource.reportSensorWarning(userDefinedError)
     }
 
     /**
@@ -428,74 +399,61 @@
     }
 
     /**
+     * Collects this provider flow in [ArcGISEnvironment.scope] and hands each value to [push].
+     * @param push - The function that passes a value on to the core.
+     */
+    private fun <T : Any> Flow<T?>.forwardToCore(push: (T) -> Unit) {
+        // Null emissions are skipped for readings and warnings alike, so clearing a provider
+        // warning does not clear anything in the core.
+        filterNotNull().onEach { push(it) }.launchIn(ArcGISEnvironment.scope)
+    }
+
+    /**
      * Sets up providers to listen to the sensor changes and push them onto the IPS.
      * @param applicationContext - The applications context.
      */
     private fun setupProvider(applicationContext: Context) {
         // Setup Location Provider
-        locationProvider = LocationProvider(applicationContext).apply {
+        locationProvider = LocationProvider(applicationContext).also { provider ->
             // Providers are created eagerly, and their flows are collected in
             // ArcGISEnvironment.scope for the lifetime of that scope. Readings reach the core only
             // while the core has enabled the matching provider.
-            locationChanged.onEach {
-                pushGpsLocation(it)
-            }.launchIn(ArcGISEnvironment.scope)
-        }
-
-        // The warnings from this provider, the radio provider and the Wi-Fi provider all go
-        // through pushWarning.
-        locationProvider!!.warning.onEach {
-            pushWarning(it)
-        }.launchIn(ArcGISEnvironment.scope)
+            provider.locationChanged.forwardToCore { pushGpsLocation(it) }
+            provider.warning.forwardToCore { pushWarning(it) }
+        }
 
         // Setup Radio (BLE) Provider
-        radioProvider = RadioProvider(applicationContext).apply {
-            iBeaconDataReceived.onEach {
-                // Null emissions are skipped; only non-null scan results are pushed.
-                it?.let { iBeaconData ->
-                    pushiBeaconReading(
-                        iBeaconData.scanFinishedTimestamp, iBeaconData.name, iBeaconData.rssi
-                    )
-                }
-            }.launchIn(ArcGISEnvironment.scope)
-        }
-        // Radio warnings go through the same path as the location warnings.
-        radioProvider!!.warning.onEach {
-            pushWarning(it)
-        }.launchIn(ArcGISEnvironment.scope)
+        radioProvider = RadioProvider(applicationContext).also { provider ->
+            provider.iBeaconDataReceived.forwardToCore { iBeaconData ->
+                pushiBeaconReading(
+                    iBeaconData.scanFinishedTimestamp, iBeaconData.name, iBeaconData.rssi
+                )
+            }
+            provider.warning.forwardToCore { pushWarning(it) }
+        }
 
         // Setup Motion Sensor Provider
-        motionSensorProvider = MotionSensorProvider(applicationContext).apply {
-            sensorDataReceived.onEach {
-                // Null emissions are skipped. The type field decides which of the three push
-                // methods receives x, y and z.
-                it?.let { motionSensorData ->
-                    pushSensorData(
-                        motionSensorData.type,
-                        motionSensorData.scanFinishedTimestamp,
-                        motionSensorData.x.toDouble(),
-                        motionSensorData.y.toDouble(),
-                        motionSensorData.z.toDouble()
-                    )
-                }
-            }.launchIn(ArcGISEnvironment.scope)
-        }
+        motionSensorProvider = MotionSensorProvider(applicationContext).also { provider ->
+            // The type field decides which of the three core methods receives x, y and z.
+            provider.sensorDataReceived.forwardToCore { motionSensorData ->
+                pushSensorData(
+                    motionSensorData.type,
+                    motionSensorData.scanFinishedTimestamp,
+                    motionSensorData.x.toDouble(),
+                    motionSensorData.y.toDouble(),
+                    motionSensorData.z.toDouble()
+                )
+            }
+        }
+
         // Setup Wifi Provider
-        wifiProvider = WifiProvider(applicationContext).apply {
-            wifiDataReceived.onEach {
-                // Null emissions are skipped; each non-null scan is pushed as one batch with its
-                // finish time.
-                it?.let { wifiData ->
-                    pushWifiScan(
-                        wifiData.scanFinishedTimestamp, wifiData.wifiReadings
-                    )
-                }
-            }.launchIn(ArcGISEnvironment.scope)
-        }
-        // Wi-Fi warnings go through the same path as the location warnings.
-        wifiProvider!!.warning.onEach {
-            pushWarning(it)
-        }.launchIn(ArcGISEnvironment.scope)
+        wifiProvider = WifiProvider(applicationContext).also { provider ->
+            // Each scan is pushed as one batch with its finish time.
+            provider.wifiDataReceived.forwardToCore { wifiData ->
+                pushWifiScan(wifiData.scanFinishedTimestamp, wifiData.wifiReadings)
+            }
+            provider.warning.forwardToCore { pushWarning(it) }
+        }
     }
 
     /**
